A signed-in admin counts as anonymous once a request is dispatched again, either to the error page or to finish asynchronous work. Admins should stay recognised through those follow-up dispatches, so error pages and async responses see the same user as the original request.

The filter does its work in doFilterInternal, the hook that OncePerRequestFilter calls. That base class also decides which dispatches reach the hook, and by default it answers true to both shouldNotFilterAsyncDispatch and shouldNotFilterErrorDispatch. Nothing here changes those answers, so the cookie is read on the initial dispatch only. That default suits applications that keep the login in a session. Here the class comment says the JWT comes from a cookie and authentication is set up from it, so a dispatch that skips the filter probably has nothing else to restore the user from.

Take an admin with a valid cookie whose page throws. Today the initial dispatch is authenticated, then the container dispatches to the error page, shouldNotFilterErrorDispatch gives true, and the error page is handled without the admin. With the method returning false, the filter runs again on that dispatch and reads the same cookie. A controller that returns a Callable follows the same pattern: its ASYNC dispatch is skipped today and would be filtered afterwards. A request with no cookie stays anonymous on every dispatch.

I prefer the two overrides to saving the security context somewhere between dispatches. The cookie still travels with the request, and the field comment states that the filter only reads the token, so a second pass issues and refreshes nothing. The cost is one more token check per follow-up dispatch. It also means a token that expires while async work is running is judged again at the second dispatch, which I accept because each dispatch then follows the same rule. The security configuration receives this filter as a field, and neither its type nor its constructor changes.

A test should send a valid cookie through an ERROR dispatch and an ASYNC dispatch and find the admin in the security context while the rest of the chain runs, then repeat both without a cookie and find no admin. Whether the access rules themselves cover these dispatch types still has to be checked in the configuration. The class comment should also mention the wider scope, since the base class default suggests otherwise.

@@ -26,6 +26,7 @@
 /**
  * JWT 인증 필터 (ArkoLearn)
  * <p>쿠키에서 JWT를 추출하고, 인증 처리를 담당합니다.</p>
+ * <p>최초 요청뿐 아니라 ERROR 및 ASYNC 디스패치에서도 인증 정보를 다시 설정합니다.</p>
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -35,6 +36,24 @@
      * The filter only reads the token. Issuing and refreshing it happen elsewhere.
      */
     private final TokenUtils<AdminUser> tokenUtils;
+
+    /**
+     * Runs the filter again when asynchronous work is dispatched back to the container, so the
+     * response is completed as the same user who sent the request.
+     */
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return false;
+    }
+
+    /**
+     * Runs the filter again on the error dispatch, so error pages still know the signed-in admin.
+     * The cookie is part of the request, so it can be read a second time.
+     */
+    @Override
+    protected boolean shouldNotFilterErrorDispatch() {
+        return false;
+    }
     
     @Override
     protected void doFilterInternal(HttpServletRequest request,
